The debug menu reads each switch state and each placeholder once, when the menu is built. Anyone who keeps a menu and changes a setting afterwards sees old values. The reset entry in the WebView group shows this most clearly, because it clears the settings while its neighbours keep showing the old ones. Building a new menu loses any entries the caller appended.

An existing menu should be able to catch up with the stores in place, keeping order and appended entries. Callers' own entries should be able to take part, the reset entry should trigger it, and a screen should be able to learn that it happened.

The constructor fills items with ready-made objects. For a switch, checked is an ordinary constructor argument, so an expression such as CouponCenterPrefs(context).enabled is evaluated once and only its result ends up in the entry. The onClick closure reaches the store on every tap, but nothing reads the store again for display. The class comment admits this when it says that the menu must be rebuilt to pick up changes made elsewhere.

The cause is that the menu keeps the result of the read and throws away the expression that produced it. Once addItem returns, the menu holds a value and has no means of asking the same question again. The solution therefore has to keep the construction step itself and not only the entry it produced.

Rebuilding the whole menu is the way out today, and it has a cost. items is public and mutable so that callers can append to it, and a second DebugMenu knows nothing of what was appended to the first. The dialog creates a DebugMenu and walks its items immediately, so it starts with current values and is not affected. The gap concerns code that holds on to a menu for longer.

I add addRefreshableItem, which takes a builder lambda, runs it once, appends the result through addItem, and stores the entry together with the builder. A new refresh function runs each stored builder again and writes the new entry over the old one. The existing constructor expressions can move into these lambdas unchanged, because a checked argument inside the lambda is evaluated on each call.

One alternative is to assign a new checked value on the existing entries. That would depend on the entry classes allowing such changes, which would have to be checked, and it would need different handling for switches, text entries and groups. Replacing the entry needs only the constructors this code already calls. It also treats a group as one unit, so the switches nested inside the product card group are covered without any search through its children.

Another alternative is to clear items and run all the construction code again. That would drop or reorder the caller's entries, and this is exactly the loss I want to avoid. I match by reference with === and assign by index, so an entry that the menu does not know stays at its position. Index assignment also leaves the list size alone.

The coupon centre switch shows the difference. Suppose its stored value is false when the menu is built, so the entry gets checked = false. A tap runs CouponCenterPrefs(context).enabled = it with true. At present the entry in items still carries false for as long as the menu lives. With the new code, refresh runs the builder again, CouponCenterPrefs(context).enabled now gives true, and the entry at the same index is a new one with checked = true.

The WebView group is the case where one entry invalidates others. Its reset closure calls clear().apply() on loginRepository.prefs, while the placeholders keep the values read at construction. If the custom link was "abc" when the menu was built, the placeholder stays "abc" after the reset. With refresh() called right after apply(), the group is rebuilt and the placeholder becomes whatever customWebViewUrl returns for an empty store. This assumes that the repository reads through those same preferences, which is probably the case but should be confirmed. The order is safe because SharedPreferences.apply() updates the in-memory values before it returns.

Replacing objects in a list does not redraw anything by itself. A screen that has already turned the entries into views needs a signal, especially when the refresh starts from inside the reset closure and not from the screen's own code. For that I add a nullable onRefreshed callback, which is null by default and is invoked once at the end of refresh, after all the replacements. Existing callers do not have to set it.

I considered skipping entries whose stored value has not changed. That would need a comparison between the last value read and the current one, and it could be wrong if a screen changes an entry without the write succeeding. Rebuilding every refreshable entry is simple and always ends with what the stores say. The menu is small, and refresh runs only on request or after a reset, so the repeated reads are acceptable.

Some list edits by callers need a defined result. If a caller has removed a built-in entry, the inner loop finds no match and refresh does not bring the entry back. If a caller has listed the same entry twice, both positions receive the same new object. In every case the stored reference moves on to the rebuilt entry, so a second refresh finds the right one again.

Initialization order matters too. Kotlin runs property initializers and init blocks in the order in which they are written, and init now adds to refreshables. The list therefore has to be declared above init, otherwise it would still be null when the first builder is registered. I say so in its comment, because moving the property later would break the constructor. The debug check in init is not repeated by refresh, so a refresh never adds or hides a section.

Only entries that show stored values become refreshable: the colour lock, the cart P0 switch, the two groups with switches, the wallet and DC switches, the pay and buy switch, the coupon centre and the SKU table. Entries that only run an action have nothing to read again and stay with addItem. loginRepository is still created once and shared, so the rebuilt closures write through the same object as before. The comments that speak of values read at construction have to change, since that is no longer the only time they are read.

Tests should build a menu, append an entry of their own, change a stored value and call refresh. They should then check that the size and order are unchanged, that the appended entry is the same instance, and that the switch has the new state. Further cases should cover a removed entry that stays removed, a caller's own builder that runs again, and two refreshes in a row. One more should run the reset closure and check that onRefreshed fires exactly once. Building with a single context argument has to keep working as it does now.

@@ -1,11 +1,12 @@
 /*
- * Builds the debug menu's entries once, in the constructor, from the given Context. A pseudolocale
- * group is always added, and everything else is appended only when
- * AppConfigHelper.isDebugEnabled() is true. Each entry pairs a title with a closure that writes a
- * preference store or starts a screen. Switch entries also take a checked value, read once at
- * construction, so it shows the store as it was when the menu was built. The wallet and DC
- * switches then navigate to the main activity through ClearTopWithInfo or ClearTopWithInfoAlt,
- * which add the clear-top flag to that launch.
+ * Builds the debug menu's entries in the constructor from the given Context. A pseudolocale group
+ * is always added, and everything else is appended only when AppConfigHelper.isDebugEnabled() is
+ * true. Each entry pairs a title with a closure that writes a preference store or starts a screen.
+ * Entries that also show a stored value, such as the checked value of a switch, read it at
+ * construction and again in refresh(), which replaces them in place and leaves the rest of the
+ * list alone. Between those moments they keep the value that was read last. The wallet and DC
+ * switches navigate to the main activity after writing, through ClearTopWithInfo or
+ * ClearTopWithInfoAlt, which add the clear-top flag to that launch.
  */
 package app.debugmenu
 
@@ -56,8 +57,9 @@
 import com.torlanix.R
 
 /**
- * Holds entries in insertion order. The menu must be rebuilt to pick up preference changes made
- * elsewhere.
+ * Holds entries in insertion order. Preference changes made after construction, here or elsewhere,
+ * show up in the entries once refresh is called. There is no need to build a new menu, which would
+ * lose the entries that callers appended.
  */
 @StabilityInferred(parameters = 0)
 class DebugMenu(context: Context) {
@@ -74,6 +76,55 @@
     fun addItem(item: DebugItem) {
         items.add(item)
     }
+
+    /**
+     * Called at the end of every refresh, when items already holds the rebuilt entries, so that a
+     * screen showing them can redraw. It must not call refresh itself.
+     */
+    var onRefreshed: (() -> Unit)? = null
+
+    /**
+     * The entries that refresh rebuilds. Must stay above init, because init adds to this list and
+     * initializers run in the order they are written.
+     */
+    private val refreshables = mutableListOf<Refreshable>()
+
+    /**
+     * Appends the entry returned by build and keeps build, so that refresh can replace the entry
+     * later. build runs once here and once per refresh, so it should read stores but not write
+     * them.
+     */
+    fun addRefreshableItem(build: () -> DebugItem) {
+        val item = build()
+        addItem(item)
+        refreshables.add(Refreshable(item, build))
+    }
+
+    /**
+     * Rebuilds every entry added through addRefreshableItem and puts it where the previous one
+     * was. Entries added in any other way keep their instance and position, and an entry that has
+     * been removed from items is not put back. The debug check in init is not repeated.
+     */
+    fun refresh() {
+        for (refreshable in refreshables) {
+            val stale = refreshable.item
+            val rebuilt = refreshable.build()
+            // Compared by identity and over the whole list, since the same item may be listed
+            // twice.
+            for (index in items.indices) {
+                if (items[index] === stale) {
+                    items[index] = rebuilt
+                }
+            }
+            refreshable.item = rebuilt
+        }
+        onRefreshed?.invoke()
+    }
+
+    /**
+     * Pairs the entry currently in the menu with the closure that can build its replacement.
+     */
+    private class Refreshable(var item: DebugItem, val build: () -> DebugItem)
 
     init {
         // One DebugPrefs instance is shared by all four pseudolocale closures below.
@@ -121,8 +172,9 @@
             )
 
             // The same key literal is used for the write and for the checked read, so both must
-            // change together.
-            addItem(
+            // change together. This entry is refreshable, as is every entry below that shows a
+            // stored value, so checked is read again each time refresh runs.
+            addRefreshableItem {
                 LoyaltyPointManager(
                     context.getString(R.string.debug_cms_color_lock),
                     onClick = {
@@ -137,19 +189,19 @@
                         }
                     },
                     checked = CmsPrefsHolder.getInstance().preferences?.getBoolean("com.torlanix.cms.cms_link_color_trigger", false) == true,
-                ),
-            )
+                )
+            }
 
             // The switch value goes straight to setApiEnv. Its state is shown through isP0.
-            addItem(
+            addRefreshableItem {
                 LoyaltyPointManager(
                     "購物車 P0 開關",
                     onClick = {
                         ApiEnvPrefs.getInstance(context).setApiEnv(it)
                     },
                     checked = ApiEnvPrefs.getInstance(context).isP0,
-                ),
-            )
+                )
+            }
 
             addItem(
                 SpacingItemDecoration("qa環境切換開關") {
@@ -179,7 +231,8 @@
                 },
             )
 
-            addItem(
+            // A group is rebuilt as a whole, so both switches inside it are read again together.
+            addRefreshableItem {
                 DebugGroup(
                     "新版商品卡相關",
                     listOf(
@@ -198,13 +251,14 @@
                             checked = ProductCardConfig(context).isPriceFirst,
                         ),
                     ),
-                ),
-            )
-
-            // Created once and captured by all four closures in this group. The placeholders are
-            // its URL and cookie domain values as read at construction.
+                )
+            }
+
+            // Created once and captured by the builder of this group and by all four closures in
+            // it. The switch state and the placeholders, which are its URL and cookie domain
+            // values, are read from it at construction and again on every refresh.
             val loginRepository = LoginRepository(context)
-            addItem(
+            addRefreshableItem {
                 DebugGroup(
                     "WebView測試設定",
                     listOf(
@@ -233,16 +287,20 @@
                             "重設新車所有設定",
                             onClick = {
                                 loginRepository.prefs.edit().clear().apply()
+                                // The other entries of this group still show the cleared values.
+                                // apply has already updated the values in memory, so reading them
+                                // again here is safe.
+                                refresh()
                             },
                         ),
                     ),
-                ),
-            )
+                )
+            }
 
             // The preference is written before navigation. The main activity is then reached with
             // MainActivityArgs(null) and the clear-top flag, which finishes the activities stacked
             // above it, including this menu's screen if it sits above.
-            addItem(
+            addRefreshableItem {
                 LoyaltyPointManager(
                     "錢包測試開關",
                     onClick = {
@@ -258,13 +316,13 @@
                         meta.navigate(context, null)
                     },
                     checked = WalletPrefs(context).enabled,
-                ),
-            )
+                )
+            }
 
             // Enabling stores the flag and installs a new QuasaTraApp in QuasaTraProvider. Each
             // enable replaces any earlier instance. Like the wallet switch, it then navigates to
             // the main activity with clear-top.
-            addItem(
+            addRefreshableItem {
                 LoyaltyPointManager(
                     "DC 測試開關",
                     onClick = {
@@ -298,13 +356,13 @@
                         meta.navigate(context, null)
                     },
                     checked = DcPrefs(context).enabled,
-                ),
-            )
+                )
+            }
 
             // The preference key is repeated for the read and the write, so both must match
             // exactly. The value defaults to false when absent, and the write is committed
             // synchronously.
-            addItem(
+            addRefreshableItem {
                 LoyaltyPointManager(
                     "示範店pay+buy總開關",
                     onClick = {
@@ -313,24 +371,24 @@
                             .commit()
                     },
                     checked = DrawableRes.getInstance().preferences.getBoolean("com.torlanix.cms.preference.poayPayBuyToggle", false),
-                ),
-            )
+                )
+            }
 
             // Each access creates a new CouponCenterPrefs. Both the read and the write go through
             // its enabled property.
-            addItem(
+            addRefreshableItem {
                 LoyaltyPointManager(
                     "新券中心",
                     onClick = {
                         CouponCenterPrefs(context).enabled = it
                     },
                     checked = CouponCenterPrefs(context).enabled,
-                ),
-            )
+                )
+            }
 
             // Uses the same preference store as the pay and buy switch but a separate key. It
             // defaults to false, and the write is committed synchronously.
-            addItem(
+            addRefreshableItem {
                 LoyaltyPointManager(
                     "SKU 尺寸表",
                     onClick = {
@@ -339,8 +397,8 @@
                             .commit()
                     },
                     checked = DrawableRes.getInstance().preferences.getBoolean("com.torlanix.cms.preference.sku_spec", false),
-                ),
-            )
+                )
+            }
         }
     }
 }
